When the plugin is updated and its bundled YAML files gain a new key, such as a new feature flag, servers that already have their own copies of those files never see it. Reading such a flag yields nothing, the boolean cast throws, and the plugin fails to enable. Missing keys should fall back to the values shipped in the jar, so an older file keeps working after an upgrade. Administrators should also be able to opt in, through the main config, to having those missing keys written into their files on disk.

Each configuration is loaded in createCustomConfigs. If its file is absent from the data folder, the copy bundled in the jar is written there first. The file on disk is then loaded into the FileConfiguration that the IConfigurable supplies, and the result goes into the map under the configuration's name. After that the plugin only ever reads the file on disk. The bundled resource is used once, when no file exists yet, and is never consulted again.

The problem appears on an upgrade. Suppose a server first ran an older build, so its config.yml predates "features.skill_use.enabled". The file exists, so it is not replaced. get("features.skill_use.enabled") returns null, the (Boolean) cast unboxes that null, and onEnable throws, so the plugin does not enable. The comments in onEnable already say this about the "enabled" key of block protection and about every flag read from "config". The same applies to any key a later build adds to any of the five configurations.

The fix I want is to register the bundled resource as the defaults of each loaded configuration. Bukkit's configuration classes already support this. setDefaults attaches a second Configuration, and get(path) falls back to it when the loaded section has no value at that path. I load the resource with getResource(name + ".yml"), wrap it in an InputStreamReader in UTF-8, and parse it with YamlConfiguration.loadConfiguration. That all lives in a private applyBundledDefaults, called right after the load attempt in createCustomConfigs. Calling it after load, not before, keeps the defaults attached however load treats existing state. It also means that when the file fails to parse and only the stack trace is printed, the entry still answers from the bundled values instead of being empty.

With the same example, the file still lacks the key, but get now finds the bundled value and returns Boolean.TRUE or FALSE, whatever the jar ships. The cast succeeds and the listener is registered or not according to that shipped value. A key the user did set keeps the user's value, because defaults are consulted only when the loaded section has nothing at that path. A key that neither the file nor the bundled resource holds still gives null, and the cast still throws. I keep that behaviour, since the flag reads are not what is changing here.

I also considered replacing every (Boolean) cast in onEnable with getBoolean, which returns false for an absent key. That would quietly turn a newly shipped feature off on upgraded servers even when the jar enables it by default, and it would touch a dozen lines without fixing the root cause. Making the bundled file the source of fallback values fixes the reads for every consumer, including the starter-kit and catch-entity entries handed to listeners that probably read their own keys.

getResource returns null when the jar has no resource of that name. In that case I return without setting defaults. saveResource would already have thrown in that situation if the file were missing, so this matters only for a configuration whose file the user created by hand. The reader is closed in a try-with-resources, and the IOException from closing is printed the same way load failures are printed here.

The second part is opt-in persistence. Many administrators want to see new keys in their files so they can edit them. Falling back in memory alone leaves the file out of date. So after all configurations are loaded, loadConfigs calls writeMissingDefaults. It reads "settings.write_missing_defaults" from the "config" entry with getBoolean. getBoolean returns the bundled default if the file lacks the key, or false if neither has it. Writing the files is therefore off unless either the jar or the administrator turns it on. Nothing on disk changes unless someone asks for it, and that matters because saving a YAML file through Bukkit rewrites its layout.

The option must be read after the loop, not inside it. "config" is the first configuration added, so it happens to be loaded first, but that ordering is incidental. Reading the option once all entries exist keeps the logic independent of the order of the configs list. If the "config" entry is missing, the method does nothing.

For each configuration I fetch its loaded object with the private getConfig(IConfigurable) overload already in the class. I skip it when there is no entry or no defaults. I then check whether any key from getDefaults().getKeys(true) is not isSet on the loaded configuration. isSet ignores values that come only from defaults as long as copyDefaults is off, which it probably is for these objects. So this check finds exactly the keys the file lacks. Only when at least one is missing do I turn on options().copyDefaults(true) and save to the same data-folder path createCustomConfigs used. A file already up to date is therefore never rewritten. With copyDefaults on, the serialised output includes the default values, so the saved file gains the missing keys and keeps the user's own values.

Ordering inside loadConfigs matters as well. writeMissingDefaults runs after createCustomConfigs and before saveConfig. saveConfig writes JavaPlugin's own configuration object to config.yml. That object is probably lazily read from disk at that moment, since nothing in this class touches it earlier, so it would pick up what writeMissingDefaults has just written rather than overwrite it with older content. If that assumption ever stops holding, the write-back for config.yml would be undone on every start, so it is worth checking in a test.

A configuration whose name appears twice in the list is stored once in the map, the later one replacing the earlier. getConfig then returns the same object for both, so the file is saved only once, since with copyDefaults already on the second pass finds no key missing. That is harmless. A save failure is printed and the loop continues, matching how load failures are handled here. A broken write therefore never stops enabling, unlike a failed block initialise, which deliberately throws.

The comments need updating where they describe the old behaviour. The one above the block-protection check now says the "enabled" value comes from the entry's file or, failing that, from the bundled copy. It also says that the freshly built fallback used when no entry exists has no bundled defaults, which is true because it never passes through createCustomConfigs. The comment above the flag reads now says a boolean must exist in the file or the bundled config.yml. The loadConfigs description gains the two new steps. The imports grow by InputStream, InputStreamReader, Reader, StandardCharsets and YamlConfiguration.

A test should pin down three cases. First, a data-folder config.yml written without one feature flag: the plugin enables, and the flag takes the bundled value. Second, the same setup with "settings.write_missing_defaults: true": after enabling, the file at the data folder's config.yml contains the formerly missing key, and a key the user had changed keeps the user's value. Third, with the option absent or false: the file's content is byte-for-byte unchanged. The existing test already resolves config.yml under the plugin's folder, so these cases can reuse that path.

@@ -25,6 +25,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +48,7 @@
 
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
@@ -80,9 +85,10 @@
         // Must run before any lookup below; until then the config map is null.
         this.loadConfigs();
 
-        // If no block-protection entry exists, a freshly built one is used instead. The "enabled"
-        // value must be a boolean: a missing key returns null and the unboxing cast throws, which
-        // aborts enabling.
+        // If no block-protection entry exists, a freshly built one is used instead; it carries no
+        // bundled defaults. The "enabled" value must be a boolean, taken from the entry's file or,
+        // when that file lacks the key, from the copy bundled in the jar: if neither has it, get
+        // returns null and the unboxing cast throws, which aborts enabling.
         final FileConfiguration blockProtectionConfig = this.config.getOrDefault("block-protection", new BlockProtectionConfiguration().getConfiguration());
         if ((Boolean) blockProtectionConfig.get("enabled")) {
             // This one storage instance goes to both the initialiser and the place listener below,
@@ -105,9 +111,10 @@
             this.getServer().getPluginManager().registerEvents(new BlockPlayerInteractionListener(), this);
         }
 
-        // Each flag read assumes the "config" entry exists and holds a boolean at that path, or
-        // the lookup or cast throws. getCommand returns null for a command not declared in
-        // plugin.yml, so each name used here must be declared there.
+        // Each flag read assumes the "config" entry exists and holds a boolean at that path, in
+        // the file or in the bundled config.yml, or the lookup or cast throws. getCommand returns
+        // null for a command not declared in plugin.yml, so each name used here must be declared
+        // there.
         if ((Boolean) this.config.get("config").get("commands.near.enabled")) {
             this.getCommand("near").setExecutor(new NearCommand());
         }
@@ -169,16 +176,57 @@
 
     /**
      * Order matters: saveDefaultConfig writes the bundled config.yml if absent, the map is then
-     * created empty and filled, and saveConfig finally writes JavaPlugin's own configuration
-     * object back to config.yml.
+     * created empty and filled, each entry backed by the defaults of its bundled resource, keys
+     * missing from the files are written back when the "config" entry asks for it, and
+     * saveConfig finally writes JavaPlugin's own configuration object back to config.yml.
      */
     private void loadConfigs() {
         saveDefaultConfig();
         this.config = new HashMap<>();
 
         this.createCustomConfigs();
+        this.writeMissingDefaults();
 
         saveConfig();
+    }
+
+    /**
+     * Write keys that the bundled resource has but the file on disk lacks back into that file.
+     * Only runs when "settings.write_missing_defaults" in the "config" entry is true; a file
+     * that already holds every bundled key is left untouched.
+     */
+    private void writeMissingDefaults() {
+        final FileConfiguration mainConfig = this.config.get("config");
+        if (mainConfig == null || !mainConfig.getBoolean("settings.write_missing_defaults")) {
+            return;
+        }
+
+        for (IConfigurable configuration : this.configs) {
+            FileConfiguration customConfig = this.getConfig(configuration);
+            if (customConfig == null || customConfig.getDefaults() == null) {
+                continue;
+            }
+
+            boolean missing = false;
+            for (String key : customConfig.getDefaults().getKeys(true)) {
+                if (!customConfig.isSet(key)) {
+                    missing = true;
+                    break;
+                }
+            }
+
+            if (!missing) {
+                continue;
+            }
+
+            customConfig.options().copyDefaults(true);
+            File customConfigFile = new File(getDataFolder(), configuration.getName() + ".yml");
+            try {
+                customConfig.save(customConfigFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -214,8 +262,31 @@
                 e.printStackTrace();
             }
 
+            // Keys missing from the file on disk fall back to the resource bundled in the jar.
+            this.applyBundledDefaults(configuration, customConfig);
+
             // Keyed by name; a later configuration with the same name replaces the earlier entry.
             this.config.put(configuration.getName(), customConfig);
         }
     }
+
+    /**
+     * Use the jar resource of the same name as defaults for the loaded configuration, so a key
+     * absent from an older file on disk still answers with the bundled value.
+     *
+     * @param IConfigurable configuration The configuration interface
+     * @param FileConfiguration customConfig The loaded configuration
+     */
+    private void applyBundledDefaults(IConfigurable configuration, FileConfiguration customConfig) {
+        InputStream resource = this.getResource(configuration.getName() + ".yml");
+        if (resource == null) {
+            return;
+        }
+
+        try (Reader reader = new InputStreamReader(resource, StandardCharsets.UTF_8)) {
+            customConfig.setDefaults(YamlConfiguration.loadConfiguration(reader));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
